The two alarm-out tests repeat the same mechanics step by step: starting the page from the queued intent and letting it settle, building a list row fresh from the adapter, and tapping the hub again to re-read one list extra from the device. Each copy carries its own comments and casts, so a third scenario would copy them once more, and a change to the settle time or to how rows are built has to be made in every test. The mechanics should be shared so each test reads as its scenario. A missing list extra on re-read should also fail clearly, naming the key.

Both tests follow the same shape. They open the hub, tap the alarm-out row through alarmOutIntent, and check something in the intent. Then they start the page with `(AlarmOutActivity) AppHost.startNext(hub)` followed by `AppHost.settle(200)`, and fetch the ListView. Next they build a row with `list.getAdapter().getView(n, null, list)`, click a trigger button, and finally call alarmOutIntent again and cast one serializable extra to `List<?>`. Within the shared mechanics, the only things that differ between the tests are the row position (1 or 4), the button, and the extra key ("alarmout_channel" or "alarmboxalarmout_channel"). Everything else in those mechanics is copied, including the cast and the fixed 200 ms settle.

The repetition matters more than its size suggests. The start-and-settle pair has to stay together, because a row built before the page has settled may see an empty adapter. Today that rule exists only because both tests happen to write it. The row-building call is also easy to get subtly wrong. Passing a real convertView or asking the ListView for a child instead of the adapter would break the "need not be laid out" assumption that the comments rely on. I want each of these steps written once, next to alarmOutIntent, with the reason stated once.

So I add three small private static helpers under alarmOutIntent. The first, startPage, takes the hub, calls startNext, settles for 200 ms and returns the page already cast to AlarmOutActivity. The second, rowAt, takes the page and a position, fetches the ListView and returns the adapter's fresh view for that position. The third, readAgain, takes the hub and an extra key, taps through alarmOutIntent, casts the extra to `List<?>`, and asserts that it is not null, with the key as the message. I call it rowAt rather than row because both tests keep a local variable named `row`, and a method with the same name would read badly.

I considered folding the whole tap, start and row sequence into one helper. The tests do different things in between, though. The first test inspects the intent's extras and uses their keys as a failure message before starting the page. The second mutates the simulated DVR before the tap and asserts the "alarmstate" marker. A single large helper would hide those steps or need parameters for them. Three narrow helpers keep every assertion in the test body where it is now.

The first use of the extra in the first test stays as it is, because it needs the Intent itself for `intent.getExtras().keySet()`. Only the re-read after the change goes through readAgain. In the second test the initial tap also stays inline, since its result feeds the "alarmstate" assertion, and the final read of "alarmboxalarmout_channel" uses readAgain.

Ordering still holds. alarmOutIntent only peeks, so the intent stays queued, and startPage consumes it through startNext. When readAgain taps again later, the wait inside alarmOutIntent is for a new intent, exactly as it is today. The comment about starting the page from the queued intent moves onto startPage, and the comment about building the row fresh moves onto rowAt. The row-layout comments stay in the tests, because they describe each scenario's positions.

Take the first test when the device accepts the write. The re-read gives a list whose first AlarmOutItem has state 1, and both the old and the new lines pass on `assertEquals(1, ...)`. Now suppose the second read came back without "alarmout_channel". Today `again.get(0)` would throw a NullPointerException with no hint of which extra was missing. With readAgain, assertNotNull fails with the message "alarmout_channel". The same applies to "alarmboxalarmout_channel" in the box test, where the old code would throw on `boxes.get(0)`. This sharpens a check and loosens none. Every existing assertEquals, assertTrue and assertNotNull stays with its expected values.

Nothing outside this class can call these private helpers, and the two test method names stay as they are. ListView is still needed in rowAt, so the imports are unchanged. The only behavioural difference is the clearer failure when an extra is missing. The row positions 1 and 4, the settle of 1500 ms after the manual click, and the wait for `dvr.getConfigJson("ExAlarmOut", 0)` all stay exactly where they are.

@@ -48,6 +48,27 @@
         return intent;
     }
 
+    /** Starts the page from the intent queued by the last tap and lets it settle. */
+    private static AlarmOutActivity startPage(DeviceFunctionActivity hub) {
+        AlarmOutActivity page = (AlarmOutActivity) AppHost.startNext(hub);
+        AppHost.settle(200);
+        return page;
+    }
+
+    /** Builds the row at position fresh from the page's adapter, so it need not be laid out. */
+    private static View rowAt(AlarmOutActivity page, int position) {
+        ListView list = page.getListView();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps alarm out again and gives back the list extra under key, read fresh from the device. */
+    private static List<?> readAgain(DeviceFunctionActivity hub, String key) {
+        List<?> list = (List<?>) alarmOutIntent(hub).getSerializableExtra(key);
+        // The key is the failure message if the extra is missing from the fresh read.
+        assertNotNull(key, list);
+        return list;
+    }
+
     @Test
     public void triggerModeOfAnOutputIsSetOnTheDevice() {
         DeviceFunctionActivity hub = DeviceFunctionTest.openHub();
@@ -56,19 +77,15 @@
         // The extras' keys are the failure message if the output list is not the size expected.
         assertEquals(intent.getExtras().keySet().toString(), 2, outputs.size());
         assertEquals(2, ((AlarmOutItem) outputs.get(0)).getState());
-        // Starts the page from the intent queued by the tap.
-        AlarmOutActivity page = (AlarmOutActivity) AppHost.startNext(hub);
-        AppHost.settle(200);
+        AlarmOutActivity page = startPage(hub);
 
         // Row 0 heads the local outputs; row 1 is output 1: switch it to manual.
-        ListView list = page.getListView();
-        // Builds row 1 fresh from the adapter, so it need not be laid out.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(page, 1);
         row.findViewById(R.id.device_alarm_trigger_manual).performClick();
         // Waits for the write to reach the device before it is read again.
         AppHost.settle(1500);
 
-        List<?> again = (List<?>) alarmOutIntent(hub).getSerializableExtra("alarmout_channel");
+        List<?> again = readAgain(hub, "alarmout_channel");
         // After switching to manual, the first output's state reads 1 instead of 2.
         assertEquals(1, ((AlarmOutItem) again.get(0)).getState());
     }
@@ -83,13 +100,11 @@
         dvr.exAlarmBoxes.add(new int[]{4, 2});
         // The intent carries the "alarmstate" marker that the on/off layout uses.
         assertEquals("alarmstate", alarmOutIntent(hub).getStringExtra("alarmstate"));
-        AlarmOutActivity page = (AlarmOutActivity) AppHost.startNext(hub);
-        AppHost.settle(200);
+        AlarmOutActivity page = startPage(hub);
 
         // Rows: local header, outputs 1 and 2, box header, box outputs 1 and 2.
-        ListView list = page.getListView();
         // Row 4 is the first box output, laid out as described above.
-        View row = list.getAdapter().getView(4, null, list);
+        View row = rowAt(page, 4);
         // Box rows show the trigger buttons and hide the push icon.
         assertEquals(View.VISIBLE, row.findViewById(R.id.alarm_out_trigger_mode_layout).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.device_push_icon).getVisibility());
@@ -99,7 +114,7 @@
         assertTrue(AppHost.waitUntil(() -> dvr.getConfigJson("ExAlarmOut", 0) != null));
 
         // Box outputs come in their own extra, and after "off" the first box output reads mode 2.
-        List<?> boxes = (List<?>) alarmOutIntent(hub).getSerializableExtra("alarmboxalarmout_channel");
+        List<?> boxes = readAgain(hub, "alarmboxalarmout_channel");
         assertEquals(2, ((AlarmOutputInfo) boxes.get(0)).getOutputInfo().nOutputMode);
     }
 }
